The background task that brings the stored installation entry up to date has only one way to be created for the installations client, and that path always runs without forcing a refresh. When a caller knows the current auth token is no longer good, for example because a server rejected it, there is no way to ask this task to fetch a new token. The task only refreshes when the token checker says the token is stale. Callers need to be able to request a forced refresh. The existing creation path must keep its current behaviour.

For the installations client, the runnable works in a fixed order. It reads the stored entry under the shared lock. If the entry's status is 5 or 3, it registers the entry. Otherwise, if the local `forceRefresh` is false and `client.tokenChecker.needsRefresh(entry)` is also false, it returns early. Any other case calls `client.refreshEntry(entry)`. After that it writes the result back, updates `cachedId` when the new status is 4, and reports success or failure through the client.

`forceRefresh` comes from the field `t`. The only constructor that takes an `InstallationsClient` sets `t` to the literal `false`. So the `!forceRefresh &&` half of that condition is always true for this mode, and the forced branch can never be reached. The refresh logic already supports forcing. Nothing lets a caller ask for it.

That is the real gap. A caller that has just seen a token rejected has no way to say "refresh anyway". The task will keep trusting the token checker and return early without writing to the store or notifying anyone.

My fix is a second public constructor that takes the client and a `boolean forceRefresh` and stores it in `t`. The existing single-argument constructor delegates to it with `false`. Every existing caller that builds the task with just the client keeps getting the same field values: `n` is 1, `u` is the client, `t` is false. Their behaviour stays identical.

I considered two alternatives. One is to give the final field `t` a setter or make it mutable. That would break the immutability the other fields have, and it would let a task be changed after it has been handed to an executor. The other is a separate runnable class just for forced refreshes. That would duplicate the whole read, register/refresh, write and notify sequence for no gain.

The view mode already uses the pattern I want, with a constructor that takes the target and the boolean. Matching that pattern for the client mode is the least surprising shape. Delegating with `this(...)` means the assignment of `n`, `u` and `t` for the client mode lives in one place.

Here are two examples with a stored entry of status 4 whose token the checker considers still fresh. Today, `new b_2(client).run()` reads the entry, skips the registration branch, and sees `forceRefresh` false and `needsRefresh` false. It returns without writing or notifying. That also holds after the change. With the new `new b_2(client, true).run()`, the same entry falls into the `else` branch and `client.refreshEntry(entry)` runs. The result is written back under the lock. If its status is 4, `cachedId` is updated. If its status is not 5, 2 or 1, `client.notifySuccess(updated)` is called. If the refresh throws `InstallationsException`, `client.notifyFailure(e)` runs and nothing is written, exactly as for a non-forced refresh.

For entries with status 5 or 3, the flag makes no difference, because the registration branch is checked first. I will spell that out in the constructor documentation so nobody expects a forced refresh to skip registration. The view-mode constructor and the `case 0` path do not change. I will also put a short comment on the early return, because with two constructors it is now worth saying plainly that the return happens only when no forced refresh was requested.

A test should pin down three things. First, the single-argument constructor still skips the refresh when the checker reports a fresh token. Second, the two-argument constructor with `true` calls `refreshEntry` and writes the result even when the checker reports the token as fresh. Third, with `true` and status 5 or 3, `registerEntry` is still the call that runs. A fourth check with `false` passed explicitly should behave exactly like the single-argument form.

No other part of the file needs to change. Callers elsewhere that build the task with only the client still compile and behave the same. Code that wants a forced refresh can now pass `true`; finding and updating those call sites probably belongs to the client itself, which still has to be checked.

@@ -18,10 +18,24 @@
     public final Object u;
     public final boolean t;
 
+    /**
+     * Creates a background task that brings the stored installation entry up to date,
+     * refreshing the auth token only when the token checker reports it as stale.
+     */
     public b_2(InstallationsClient client) {
+        this(client, false);
+    }
+
+    /**
+     * Creates a background task that brings the stored installation entry up to date.
+     * When {@code forceRefresh} is true, the auth token is refreshed even if the token
+     * checker still considers it valid. Entries that need registration are registered
+     * either way.
+     */
+    public b_2(InstallationsClient client, boolean forceRefresh) {
         this.n = 1;
         this.u = client;
-        this.t = false;
+        this.t = forceRefresh;
     }
 
     @Override
@@ -55,6 +69,7 @@
                     if (status == 5 || status == 3) {
                         updated = client.registerEntry(entry);
                     } else if (!forceRefresh && !client.tokenChecker.needsRefresh(entry)) {
+                        // Token is still valid and no forced refresh was requested.
                         return;
                     } else {
                         updated = client.refreshEntry(entry);
